Applying a pulled menu costs far more database work than the menu's changes call for. Every stored category, product, option group and option is rewritten on each pull, even when the pulled values match what is already stored. The stored option rules of a product are also read again for every rule that names it.

A pull that changes little should write little, and each product's rules should be read only once. Rows that already match must be left alone, including their updatedAt, which will then no longer move on every pull. Inserts, real updates, createdAt and rule handling must otherwise give the same results as today.

The header comment describes the present scheme: a lookup by id decides between update and insert, and createdAt is kept from any stored row. The decision itself is one line per table, such as `if (existing != null) db.categoryDao().update(entity) else db.categoryDao().insert(entity)`. That condition only asks whether a row exists. It never asks whether the row differs from what is about to be written, so every known row is written on every pull.

This matters because a menu probably changes rarely and in small parts, while the cost of applying it grows with the size of the whole menu. Each `update` is a separate DAO call, and in a Room database a write to a table also makes the observers of that table run their queries again. For a pull that repeats a stored menu of 200 products, the present lines issue 200 product updates whose only effect is a new updatedAt.

The rules section has a different waste. It calls `getForProduct(rule.productId)` inside the loop over `response.productOptionRules`, so the number of reads follows the number of rules and not the number of products. If 50 products have four rules each, that is 200 reads, and 150 of them fetch a list that an earlier iteration has already fetched. Each result is then scanned with `any` for a single optionGroupId.

For the four upserts I keep the lookup and the construction of `entity`, and I change only the decision at the end. A missing row is still inserted. A stored row is updated only if at least one column that comes from the pull differs between `existing` and `entity`. The lookup has already paid for the stored values, so the comparison needs no further database work. Comparing against `entity`, and not against the response object, means that I compare exactly what would be written, after conversions such as `Money.ofSigned`.

A plain `existing != entity` would not work here, because `entity` always carries `updatedAt = now` and would differ on nearly every pull. I could build the entity with the old updatedAt first and then copy it, but that relies on generated equality for each entity class and builds a second object for every changed row. Listing the columns is longer, but it states clearly which ones count. createdAt needs no comparison, because `entity` takes it from `existing` whenever there is a stored row.

Batch DAO calls would be another route, with one query for many ids and one insert for a list. They would need new methods on the DAOs, and this function can be improved without them. The lookups by id therefore stay at one per pulled row, and the saving on these four tables is in the writes.

Take a category stored with name "Tea", sortOrder 1, active true, a null iconKey, createdAt 1000 and updatedAt 2000. If the same values are pulled when `now` is 5000, the present line calls `update`, and the row ends with createdAt 1000 and updatedAt 5000. Under the new condition all four comparisons are false, so nothing is written and updatedAt stays 2000. If the pulled name is "Teas" instead, the first comparison is true, and the row is updated to createdAt 1000 and updatedAt 5000, as it is today.

The change in updatedAt is the one effect that other code could notice. It comes to mean the time when a pull last altered the row, where it now means the time of the last pull that contained it. I think that is the more useful meaning, and the pull time is probably better read from the sync state anyway. I still have to check that nothing uses a row's updatedAt to learn when it was last pulled. I also need to check that these entities have no further column that a full update silently resets today.

Products need some care, because sortKey repeats the pulled name and imageRef is always written as null. Both columns must take part in the comparison. Otherwise a row whose local sortKey or imageRef had drifted would no longer be put back by a pull that matches in every other column. With them included, a product whose stored imageRef is not null still counts as different and is still updated. The two money columns, basePrice and priceDelta, are compared with `!=`. If `Money` had no value equality, the comparison would merely report a difference and the row would be written as it is today, so the failure mode is a lost saving and not a lost update.

For the rules I collect the distinct product ids from the response, read each product's stored rules once, and keep the optionGroupIds in a mutable set per product. The loop then calls `add` on the right set, which returns true only if the id was not there yet, and that result decides the insert. I keep the loop over the response as it is instead of grouping the rules by product, so new rows are still inserted in the order in which the pull lists them.

The set has to be mutable because the repeated read does one useful thing today: it sees rows inserted earlier in the same loop. Suppose product p1 has g1 stored and the pull lists (p1, g1), (p1, g2) and (p1, g2) again. The present lines read three times and insert g2 once, because the third read finds it. The new lines read once and start with a set of g1. `add` then returns false for g1, true for the first g2 and false for the second, so g2 is again inserted exactly once. With a read-only snapshot the pair would be inserted twice.

Tests should apply the same response twice with different values of `now`, and check that the second pass calls no `update` and leaves every updatedAt alone. One case per compared column should then change only that column and expect exactly one update with the original createdAt, and for products this includes a local sortKey and a local imageRef. For the rules, a test should count one `getForProduct` call per distinct product and cover the repeated pair. The comments that promise an update for every existing row also have to be corrected, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Copies a pulled menu into the local database and then records the pull in the sync state.
  * Categories, products, option groups and options are each upserted by id: a lookup by id decides
- * between update and insert, and createdAt is kept from any stored row. Product-option rules are
- * only ever added, never changed or deleted. All rows share the single `now` timestamp, and the
+ * between update and insert, createdAt is kept from any stored row, and a stored row that already
+ * holds the pulled values is not written at all, so its updatedAt stays as it was. Product-option
+ * rules are only ever added, never changed or deleted, and the stored rules are read once per
+ * product. Every row that is written gets the single `now` timestamp, and the
  * sync state is written last, so it moves forward only after every earlier database call has
  * returned.
  */
@@ -21,7 +23,7 @@
 // ---------------------------------------------------------------------------
 
 internal suspend fun SetupViewModel.applyPulledMenuTransaction(response: PullMenuResponse, now: Long) {
-    // Categories: upsert — update if existing, insert if new.
+    // Categories: upsert — update if existing and different, insert if new.
     response.categories.forEach { category ->
         val existing = db.categoryDao().getById(category.id)
         val entity = CategoryEntity(
@@ -34,9 +36,19 @@
             createdAt = existing?.createdAt ?: now,
             updatedAt = now,
         )
-        // For example, a category stored with createdAt 1000, pulled when now is 5000, is updated
-        // with createdAt 1000 and updatedAt 5000; an unknown id is inserted with both set to 5000.
-        if (existing != null) db.categoryDao().update(entity) else db.categoryDao().insert(entity)
+        // For example, a category stored with createdAt 1000, pulled under a new name when now is
+        // 5000, is updated with createdAt 1000 and updatedAt 5000. Pulled with the stored values it
+        // is not written and keeps its updatedAt. An unknown id is inserted with both set to 5000.
+        if (existing == null) {
+            db.categoryDao().insert(entity)
+        } else if (
+            existing.name != entity.name ||
+            existing.sortOrder != entity.sortOrder ||
+            existing.active != entity.active ||
+            existing.iconKey != entity.iconKey
+        ) {
+            db.categoryDao().update(entity)
+        }
     }
 
     // Products: upsert.
@@ -55,7 +67,19 @@
             createdAt = existing?.createdAt ?: now,
             updatedAt = now,
         )
-        if (existing != null) db.productDao().update(entity) else db.productDao().insert(entity)
+        // sortKey and imageRef are compared too, so a local value in either still gets replaced.
+        if (existing == null) {
+            db.productDao().insert(entity)
+        } else if (
+            existing.categoryId != entity.categoryId ||
+            existing.name != entity.name ||
+            existing.sortKey != entity.sortKey ||
+            existing.basePrice != entity.basePrice ||
+            existing.imageRef != entity.imageRef ||
+            existing.active != entity.active
+        ) {
+            db.productDao().update(entity)
+        }
     }
 
     // Option groups: upsert.
@@ -72,7 +96,18 @@
             createdAt = existing?.createdAt ?: now,
             updatedAt = now,
         )
-        if (existing != null) db.optionGroupDao().update(entity) else db.optionGroupDao().insert(entity)
+        if (existing == null) {
+            db.optionGroupDao().insert(entity)
+        } else if (
+            existing.name != entity.name ||
+            existing.required != entity.required ||
+            existing.minSelect != entity.minSelect ||
+            existing.maxSelect != entity.maxSelect ||
+            existing.sortOrder != entity.sortOrder ||
+            existing.active != entity.active
+        ) {
+            db.optionGroupDao().update(entity)
+        }
     }
 
     // Options: upsert.
@@ -88,17 +123,32 @@
             createdAt = existing?.createdAt ?: now,
             updatedAt = now,
         )
-        if (existing != null) db.optionDao().update(entity) else db.optionDao().insert(entity)
+        if (existing == null) {
+            db.optionDao().insert(entity)
+        } else if (
+            existing.optionGroupId != entity.optionGroupId ||
+            existing.name != entity.name ||
+            existing.priceDelta != entity.priceDelta ||
+            existing.sortOrder != entity.sortOrder ||
+            existing.active != entity.active
+        ) {
+            db.optionDao().update(entity)
+        }
     }
 
     // Product-option rules: insert each (productId, optionGroupId) pair the product
-    // does not have yet; existing pairs are left untouched.
+    // does not have yet; existing pairs are left untouched. Each product's stored
+    // rules are read once, before the first insert.
+    val groupIdsByProduct = response.productOptionRules
+        .map { it.productId }
+        .distinct()
+        .associateWith { productId ->
+            db.productOptionRuleDao().getForProduct(productId).map { it.optionGroupId }.toMutableSet()
+        }
     response.productOptionRules.forEach { rule ->
-        val existing = db.productOptionRuleDao().getForProduct(rule.productId)
-        // Only the optionGroupId is compared among the product's stored rules, so a pair that is
-        // already present keeps its local id and createdAt.
-        val alreadyExists = existing.any { it.optionGroupId == rule.optionGroupId }
-        if (!alreadyExists) {
+        // add() returns false for a pair that is stored already, which keeps its local id and
+        // createdAt, and for a pair that this pull has listed before.
+        if (groupIdsByProduct.getValue(rule.productId).add(rule.optionGroupId)) {
             db.productOptionRuleDao().insert(
                 com.pos.data.entity.ProductOptionRuleEntity(
                     id = java.util.UUID.randomUUID().toString(),
